The contact selection list always shows every eligible contact and group, so in a long address book the user has to scroll to find one person. Let the screen pass search text to the list and have it show only entries whose display name contains every typed word, ignoring case and word order. Group chats follow the same rule, and a Contacts heading with no matches beneath it should not appear during a search. Blank text brings the full list back exactly as it is today. Searching must never change what the user has already checked.

The list is built in one go. The contacts end up in a sorted set called visible, the group chats are poured into a second sorted set called groups straight from getVisibleContacts, and both are then copied into items under their headings before notifyDataSetChanged is called. Nothing between the gathering and the copying asks what the user is looking for, so the only way to reach a person far down the alphabet is to scroll.

I want the narrowing to happen between those two steps. Once both sets are complete and before the lock is taken to refill items, I can drop the entries that do not match. The sort order is then untouched, since removing elements from a sorted set does not reorder the rest, and everything that reads items by position keeps working on a list that is merely shorter. The activity fetches the tapped row through getItem with its position, so a tap during a search resolves to the row that is actually on screen.

One alternative is to test the name while contacts are being collected. That needs the same test in two places, because groups arrive through a single addAll call and not through a loop of my own. A small helper that takes a set of candidates and removes the misses serves both sets with one rule, and the decision about which contacts are eligible in the first place stays separate from the search.

The other alternative is the platform's Filterable interface with its Filter class, which does its matching on a worker thread and publishes results later. That suits an adapter with a static backing list. Here the rows are regathered whenever a refresh fires, so a filter result computed in the background could be overwritten by a rebuild, or overwrite one. Keeping the search words as state that each rebuild consults avoids that race: a contact event in the middle of a search rebuilds the list with the same words still applied.

That does put a condition on the caller. Setting the text rebuilds immediately and ends in notifyDataSetChanged, so it has to run on the UI thread, which is where a text field's change callback runs anyway. The words are a plain field without synchronization for the same reason: the refresh path is meant to rebuild on the UI thread too, so both accesses share one thread. I state the requirement in the method's comment.

For matching, I split the text on whitespace, lower-case it, and require each word to occur somewhere in the lower-cased display name. A single substring test over the whole text would be shorter, but it would make "smith anna" miss "Anna Smith", and people do type surnames first. The name comes from resolveDisplayName, because the search should work on the name the user recognises and not on an id. Both sides are lower-cased with the default locale, so they fold the same way.

Take a list with groups shown, one group "Smith family" and two contacts, "Anna Smith" and "Bob Jones". Today the result is five rows whatever the user has in mind: the groups heading, Smith family, the contacts heading, Anna Smith, Bob Jones. With the text "smith", the only term is "smith"; Bob Jones is removed from visible, the group survives, and four rows remain. With "  SMITH an" the terms are "smith" and "an". The name "anna smith" contains both, while "smith family" contains no "an", so Anna Smith is the only entry left in either set. The groups set is then empty, which the existing code probably already treats as a list without headings; that is worth confirming in a test.

The text "family" shows a case that needs care. The group matches and both contacts are dropped, so the refill would add the groups heading, Smith family, and then a contacts heading with nothing under it. I therefore add that heading only if no search is active or visible has something in it, which gives two rows here. I deliberately keep the heading over an empty section when there is no search, because that is how the list behaves now and nobody is asking for that to change.

Blank input deserves the same attention. Splitting text with leading spaces yields an empty first piece, and an empty term would match every name, so I skip pieces of length zero. Null, nothing typed, and spaces only all end up as an empty term list, and with that the helper returns before it resolves a single name. The unfiltered list is thus the same as before, at no extra cost per contact.

I also compare the new terms with the current ones and return early if they are equal. Typing a trailing space, or changing only the case, then does not cause a rebuild. A consequence is that passing blank text before the list has first been filled does nothing, which is right, since the first refresh fills it. A display name that resolves to null counts as no match during a search; I do not know that this ever happens, but a keystroke is a poor moment to find out through an exception.

The selection must survive a search. The helper touches only the two candidate sets, never the checked ids, and getCheckedIds builds its copy from the checked group or contact ids and not from the rows. Someone can search for Anna, check her, clear the text, search for Bob, check him, and finish with both. The activity uses that result both for saving its state and for working out the selection, so losing a hidden person there would be a nasty surprise. The rules about which rows are enabled probably rest on the same ids, so a checked contact that is out of sight should go on limiting the choice; I consider that correct.

A test should pin down the row sequence for "smith", "  SMITH an" and "family" on the example above, then clear the text and expect the original five rows. It should check an id, search for something that hides its row, and expect the id in getCheckedIds. It should also trigger a rebuild while a search is active and expect the narrowed list to stay narrowed. Finally, with no search and no eligible contacts, the contacts heading should still be there after the groups, so that the unfiltered behaviour is held in place.

@@ -5,7 +5,8 @@
  * a group set, and these drive both the toggles and which rows are enabled. Contact events and
  * avatar updates only record an event on the RefreshHelper; its onRefresh callback posts a
  * RebuildTask to the UI thread, which calls rebuildItems again. The list stays empty until
- * rebuildItems first runs.
+ * rebuildItems first runs. setNameFilter narrows the rows by display name and leaves the checked
+ * ids alone.
  */
 package com.ralnerex.android.xms.adapters;
 
@@ -32,8 +33,11 @@
 import com.ralnerex.sdk.events.Event;
 import com.ralnerex.sdk.model.Contact;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -66,6 +70,11 @@
 	private final ContactControl contacts;
 	private final ContactComparator comparator;
 	private final SmileyManager nameFormatter;
+	/**
+	 * Lower-cased words that a display name must all contain; empty when the list is not filtered.
+	 * Only used on the UI thread.
+	 */
+	private List<String> filterTerms = new ArrayList<String>();
 
 	/**
 	 * checkedIds and excludedIds must be non-null because they are iterated or queried without
@@ -134,6 +143,10 @@
 		if (showGroups)
 			groups.addAll(contacts.getVisibleContacts());
 
+		// Every rebuild applies the current name filter, so a refresh does not undo a search.
+		retainMatches(visible);
+		retainMatches(groups);
+
 
 		// Uses the same monitor as getItem, so a reader never sees the list between the clear and
 		// the refill.
@@ -151,7 +164,10 @@
 			{
 				items.add(this.activity.getString(R.string.groups));
 				items.addAll(groups);
-				items.add(this.activity.getString(R.string.contacts));
+				// A name filter can leave groups but no contacts; the heading would then have no
+				// rows below it.
+				if (filterTerms.isEmpty() || !visible.isEmpty())
+					items.add(this.activity.getString(R.string.contacts));
 				items.addAll(visible);
 			}
 			this.notifyDataSetChanged();
@@ -324,6 +340,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the contacts and groups whose display name contains every word of the given text,
+	 * in any order and ignoring case. Null or blank text shows the full list again. Must be called
+	 * on the UI thread, because it rebuilds the list at once. Checked ids are kept even while
+	 * their rows are filtered out.
+	 */
+	public final void setNameFilter(final CharSequence text)
+	{
+		final List<String> terms = new ArrayList<String>();
+		if (text != null)
+		{
+			for (final String term : text.toString().toLowerCase(Locale.getDefault()).split("\\s+"))
+			{
+				// Leading whitespace yields an empty first piece, which would match every name.
+				if (term.length() > 0)
+					terms.add(term);
+			}
+		}
+
+		if (terms.equals(filterTerms))
+			return;
+
+		filterTerms = terms;
+		rebuildItems();
+	}
+
+	/**
+	 * Removes the contacts whose display name does not pass the current name filter.
+	 */
+	private void retainMatches(final Set<Object> candidates)
+	{
+		if (filterTerms.isEmpty())
+			return;
+
+		final Iterator<Object> iterator = candidates.iterator();
+		while (iterator.hasNext())
+		{
+			final Contact contact = (Contact) iterator.next();
+			if (!matchesFilter(contacts.resolveDisplayName(contact)))
+				iterator.remove();
+		}
+	}
+
+	private boolean matchesFilter(final String name)
+	{
+		if (name == null)
+			return false;
+
+		final String lowerCaseName = name.toLowerCase(Locale.getDefault());
+		for (final String term : filterTerms)
+		{
+			if (!lowerCaseName.contains(term))
+				return false;
+		}
+		return true;
+	}
+
 	public final Set<String> getCheckedIds()
 	{
 		// Returns a copy: the group ids when any group is checked, otherwise the contact ids,
